A pack script can add a metal or remove one, but it has no way to take back its own earlier override. Once an id has been added or removed, the only choices are to flip it the other way or to wipe every override with `clear()`. Scripts need a way to cancel the override for a single id so that the metal table falls back to its normal entry, and to learn whether anything was pending.

Today `add` and `remove` keep each id in at most one of the two collections, so the later call wins. There is no third state for an id. After `add(ID, ...)` followed by `remove(ID)`, `REMOVALS` holds `ID` and `ADDITIONS` holds nothing, so the metal is left out of the index. Calling `add` again puts a pack-defined entry back, and that entry may differ from the base one. The only other tool is `clear()`, which also throws away every unrelated override the pack has made. The KubeJS plugin calls `clear()`, `add` and `remove`, so a script that layers tweaks cannot undo one tweak without rebuilding all of them.

I want a per-id reset that drops the id from both collections and reports whether either held it. I will call it `reset`, because scripts have to call it by name. It belongs next to `add` and `remove`. It is `static synchronized` like them, so it runs under the class lock that already keeps the two collections consistent with each other. Inside it, `REMOVALS.remove(id)` and `ADDITIONS.removeIf(...)` each take their synchronized wrapper's own lock as well, so `removals()` and `additions()` snapshots stay safe. Both removals must run before the result is combined. I store each boolean in a local, so `||` cannot skip the second call. A null id is ignored and returns false, which matches the quiet handling of null in `add` and `remove`.

Another option would be for `add` to accept a special marker meaning "restore base", or for `remove` to toggle the id. Both would overload calls that callers already rely on. The existing test expects `remove` after `add` to leave `removals()` equal to the set of `ID`, and a toggle would break that. A separate method leaves every current call and its result unchanged.

The header comment describes how the two collections relate, so it has to mention the new way an id can leave both of them. I will add one sentence saying that `reset` takes an id out of both, so that `MetalIndex.rebuild()` probably uses the base table's entry for it again. Whether that entry exists depends on the base table, which I have not checked here. No other comment becomes false.

Take the id `ID`. First call `add(ID, ingot, null, null, null)` and then `remove(ID)`. Today `removals()` returns the set of `ID` and `additions()` returns an empty list, and nothing short of `clear()` gets back to empty. With the change, `reset(ID)` returns true, after which `removals()` is empty and `additions()` is empty. A second `reset(ID)` returns false. A test should pin down five things: `reset` after `add` alone, `reset` after `remove` alone, the return values in those cases, that `reset` on an unknown id returns false, and that overrides for other ids stay in place.

@@ -2,7 +2,8 @@
  * Holds the pack's metal additions and removals in two synchronized collections, which
  * `MetalIndex.rebuild()` reads as snapshots through `removals()` and `additions()`, applying
  * removals before additions. `add` and `remove` keep each id in at most one of the two
- * collections, so the later call for an id wins.
+ * collections, so the later call for an id wins. `reset` takes an id out of both collections, so the
+ * rebuilt index goes back to the base table's entry for it, if there is one.
  */
 package dev.nathan.nbtcompat.metal;
 
@@ -75,6 +76,18 @@
         ADDITIONS.removeIf(e -> e.id().equals(id));
     }
 
+    /**
+     * Drops any pending addition or removal of this id, undoing earlier `add` and `remove` calls
+     * for it without touching other ids. A null id is ignored. Returns whether an override was
+     * dropped.
+     */
+    public static synchronized boolean reset(ResourceLocation id) {
+        if (id == null) return false;
+        boolean wasRemoved = REMOVALS.remove(id);
+        boolean wasAdded = ADDITIONS.removeIf(e -> e.id().equals(id));
+        return wasRemoved || wasAdded;
+    }
+
     /** An immutable snapshot of the current additions. */
     public static List<Entry> additions() {
         return List.copyOf(ADDITIONS);
